When a ride's receipt cannot be loaded, the receipt screen ends up as a bare top bar. The rider gets no explanation and can only go back and open the screen again. The screen should say that the receipt could not be loaded and offer to try again from there, showing the spinner while it does. The wording should stay readable even where no translation exists yet. Each load should also start clean: if the screen is given another ride, it must not keep showing the previous ride's receipt, route or finished loading state while the new one is fetched.

The body of the screen has two outcomes. It shows the spinner when loading is true and the receipt is null, and the card when the receipt is not null. The fourth combination, loading false with a null receipt, matches neither branch, so nothing is drawn under the top bar. The comment above the condition admits as much: only the top bar, no error text. That is a dead end, because a rider on a poor connection cannot tell a failed load from an empty screen and has nothing to press.

Take ride "r1" whose receipt request fails, and suppose the loader finishes with loading false and receiptState still null. Under the present lines the first condition is false because loading is false, and the second is false because receipt is null, so the area stays blank for as long as the screen is open. With the new lines the final else catches exactly that case and shows a message with a button under it. Pressing the button brings back the spinner and runs the load again.

The second weakness sits in the state holders. The effect is keyed on rideId, so a new id restarts the load, but rideRequest, loading and receiptState are remembered without any key. If the screen goes from "r1" to "r2" after "r1" has loaded, receiptState still holds the receipt of "r1" and the card of the wrong ride stays up until something overwrites it. With an error state this gets worse: a failed "r1" followed by "r2" would greet the new ride with the old failure.

So I want a retry and a change of ride to work the same way: a fresh load with fresh state. I keep a counter, attempt, remembered per rideId, and key loading and receiptState on both rideId and attempt. The effect takes the same two keys. Raising the counter then gives a new loading that is true, a new receiptState that is null, and a restarted effect, all in one recomposition. For "r1" to "r2" the first frame of "r2" has loading true and no receipt, so the spinner appears instead of the old card.

The obvious alternative is to leave the holders as they are and set loading to true and receiptState to null in the button's handler or at the top of the effect. I prefer keys for two reasons. Resetting inside the effect happens after the composition that triggered it, so a stale receipt could be drawn once. A cancelled load could also still write to the shared holders on its way out, for example setting loading to false in a cleanup step, and so disturb the load that replaced it. With keyed holders the old load only has the abandoned objects to write to.

The ride itself is a slightly different case. rideRequest is keyed on rideId alone, so a ride already fetched survives a retry and the card has its route even if the second getRide fails. A retry still calls getRide again, which matters when the first failure was a lost connection that hit both requests. The effect keeps its order: the ride first with failures ignored, then ReceiptLoader.

Repeated taps are harmless. The button is only present while loading is false and no receipt exists, and after a tap the next composition replaces it with the spinner. Two taps landing before that composition raise the counter twice, but the effect only sees the settled value and starts once. A receipt that arrives late, after loading has gone false, also works: the body reads receiptState, so the message gives way to the card.

The wording needs care because it depends on translations held elsewhere. I use the keys "ride.receipt_unavailable" and "common.retry", which follow the shape of "ride.receipt" and "common.back", and whether the translation tables already have them still has to be checked. translate probably hands back the key itself or something blank for an unknown entry, so a small helper substitutes an English sentence in both cases. If it does something else with unknown keys, the entries have to be added before release.

For the layout I put the message and button in a private composable of their own, centred in the space below the top bar and using the same AppTheme.screenPadding as the spinner. The back button stays where it is, so leaving the screen remains possible during a failure. The success branch is untouched, including how amounts are formatted and which arguments ReceiptCard receives. The signature of ReceiptContent does not change, so existing callers keep compiling.

One assumption deserves a look: that ReceiptLoader handles its own failure and sets loading to false afterwards, which the existing comment suggests. If it set loading to false before storing a successful receipt, the message could flash for a moment. I expect it stores the receipt first, but that should be confirmed. An exception it lets escape would leave the effect just as it does today, and I do not add a second layer of handling for that.

A test should use a repository whose receipt call fails once and then succeeds, and check that the message and button appear, that a press shows the spinner, and that the card follows. A second test should load "r1", switch to "r2" with its response held back, and check that the spinner is shown and nothing of "r1" remains. A third should fail "r1" and switch to "r2", expecting no failure message before the new load has ended. The helper wants a check that a key returned unchanged, or a blank, yields the English text, while a real translation is passed through.

@@ -1,11 +1,12 @@
 /*
  * Shows one ride's receipt screen. A keyed effect first fetches the ride, ignoring failures, then
  * runs ReceiptLoader with the three shared states. The body reads loading and receiptState to pick
- * a spinner or the card. ReceiptCard gets the same receiptState, so its paid label follows later
- * updates to it.
+ * a spinner, the card, or a message with a retry button when no receipt arrived. ReceiptCard gets
+ * the same receiptState, so its paid label follows later updates to it.
  */
 package app.rider.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -23,7 +25,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.favorites.LanguageViewModel
 import app.favorites.RideViewModel
 import app.favorites.currencyLabel
@@ -44,11 +49,16 @@
     viewModel: RideViewModel,
     languageViewModel: LanguageViewModel,
 ) {
-    val rideRequest = remember { mutableStateOf<RideRequest?>(null) }
-    val loading = remember { mutableStateOf(true) }
-    val receiptState = remember { mutableStateOf<Receipt?>(null) }
-    // Keyed on rideId, so a new id cancels the running load and starts over.
-    LaunchedEffect(rideId) {
+    // Raised by the retry button; a new ride starts again at 0.
+    val attempt = remember(rideId) { mutableStateOf(0) }
+    // Kept across retries, so a ride that was already fetched is not lost.
+    val rideRequest = remember(rideId) { mutableStateOf<RideRequest?>(null) }
+    // Fresh states for every load: nothing of the last ride or attempt stays on screen, and a
+    // cancelled load can only write to the states it was started with.
+    val loading = remember(rideId, attempt.value) { mutableStateOf(true) }
+    val receiptState = remember(rideId, attempt.value) { mutableStateOf<Receipt?>(null) }
+    // Same keys, so a new id or a retry cancels the running load and starts over.
+    LaunchedEffect(rideId, attempt.value) {
         // The ride too (GetRide), for its route, payment and id on the card.
         try { rideRequest.value = viewModel.repository.getRide(rideId) } catch (_: Exception) {}
         // Runs only after getRide has returned or failed, so a missing ride still lets the receipt
@@ -65,8 +75,7 @@
             },
         )
         val receipt = receiptState.value
-        // When loading is false and no receipt arrived, only the top bar is shown, with no error
-        // text.
+        // Three outcomes: still loading, a receipt to show, or a finished load without a receipt.
         if (loading.value && receipt == null) {
             CircularProgressIndicator(modifier = Modifier.padding(AppTheme.screenPadding))
         } else if (receipt != null) {
@@ -93,6 +102,33 @@
                     receiptState,
                 ) as @Composable () -> Unit)()
             }
+        } else {
+            ReceiptUnavailable(languageViewModel, onRetry = { attempt.value++ })
         }
     }
 }
+
+/** Shown in place of the card when the load ended without a receipt. */
+@Composable
+private fun ReceiptUnavailable(languageViewModel: LanguageViewModel, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(AppTheme.screenPadding),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            translatedOr(languageViewModel, "ride.receipt_unavailable", "The receipt could not be loaded."),
+            textAlign = TextAlign.Center,
+        )
+        Button(onClick = onRetry) {
+            Text(translatedOr(languageViewModel, "common.retry", "Try again"))
+        }
+    }
+}
+
+/** The translation of [key], or [fallback] when the lookup gives a blank or the bare key. */
+@Composable
+private fun translatedOr(languageViewModel: LanguageViewModel, key: String, fallback: String): String {
+    val text = languageViewModel.translate(key)
+    return if (text.isBlank() || text == key) fallback else text
+}
